The PIN lock screen view repeats itself in ways that make its reset paths hard to keep in step. The plain reset and the change-password reset post nearly identical blocks that differ only in which title and description they show. Every error path spells out the same resource lookup before showing error text. The wrong-entry path also restores the normal description colour just before switching it straight back to the error colour. I want these paths simplified so each one states only what is particular to it. Nothing the user sees, and no timing or counter behaviour, may change.

Every public reset method in this view posts a Runnable to the base class's handler. That Runnable first empties the entry boxes with clearEditText() and then sets the description and the description colour, and in some methods the title. Two of these methods, clear() and clearForChangePw(), are copies of each other. Each posts a Runnable that clears the boxes, sets the title from a string resource, sets the description from another, and calls hideIncorrectPwTextView() to bring back the normal colour. The only difference is the resource pair: LockScreenActivity_title with LockScreenActivity_desc, against LockScreenActivity_change_title with LockScreenActivity_change_desc. Any future change to how a reset behaves has to be made twice.

I want one private method that takes the title and description resource ids and posts that same four-step Runnable. Both public methods then become one-line calls to it. The ids are primitive ints passed in as final parameters, so the Runnable captures them exactly as it used to capture the constants. The work is still posted, not run at once, so the screen still changes only when the runnable runs, as the class comment says. That comment stays true. So does the comment on clear(), which says the method restores the normal title, description and colour and empties the boxes.

I considered a more general helper that takes a Runnable and wraps it with clearEditText(). That would also cover clearForConfirmPw, clearForErrorConfirmPw, clearForErrorChangePw and clearByIncorrectPw. But each caller would still write an anonymous Runnable, so it saves one line per method and adds a layer of nesting. It does not remove real duplication. The two plain resets share their whole body, so a helper over their parameters is the honest simplification.

The second repetition is the error text. clearForErrorChangePw, clearForErrorConfirmPw and clearByIncorrectPw all call showIncorrectPwTextView(activity.getResources().getString(...)) with a string resource. An overload of showIncorrectPwTextView that takes a resource id and does the lookup itself removes that noise from all three. The String version has to stay, because clearByIncorrectPw passes the formatted count from getIncorrectCountDesc(). Java resolves the two overloads without ambiguity: R.string constants are ints, and getIncorrectCountDesc() returns a String. Both overloads are private, so no other code depends on their shape.

The third point is inside clearByIncorrectPw. In the branch where incorrectCount has reached MAX_COUNT, the runnable sets the count back to 0, calls hideIncorrectPwTextView(), and then calls showIncorrectPwTextView with the warning message. hideIncorrectPwTextView only sets the description colour to text_sub2. The very next call sets it to point_color and replaces the text. Both calls run in the same runnable on the handler's thread, with no frame drawn between them. So the intermediate colour is never visible, and the hide call can go without any change in what the user sees.

Here is one example. clear() today posts a runnable that leaves the boxes empty, the title as LockScreenActivity_title, the description as LockScreenActivity_desc, and the colour as text_sub2. After the refactor, clear() calls the helper with those two ids. The helper posts a runnable that does the same four things in the same order, so the final state is identical. clearForChangePw() goes through the same path with the change_title and change_desc ids.

Here is a second example, for the counter. Suppose incorrectCount is 10 when clearByIncorrectPw is called. Today the posted runnable clears the boxes, finds 10 >= MAX_COUNT, sets the count to 0, sets the colour to text_sub2, then sets it to point_color and shows LockScreenActivity_warrning_dialog_message. After the refactor the runnable clears the boxes, sets the count to 0, and calls the new overload with the warning id. The overload sets point_color and the looked-up text. The end state is the same: count 0, warning text, accent colour. With a count of 3, the else branch raises the count to 4 and shows the formatted count through the String overload. That branch is unchanged.

Some things must stay exactly as they are. clearForErrorChangePw keeps its order: error text in the accent colour, then showDescTextView with the error description, which the method's comment says replaces the text. Only the lookup form of the first call changes. clearForErrorConfirmPw likewise keeps showTitleTextViewForRetry and the showDescTextView call that follows. I leave clearForConfirmPw alone because it contains none of the repeated patterns. The string resource names, including the misspelled ones such as LockScreenActivity_reqister_pw_desc and LockScreenActivity_warrning_dialog_message, stay as they are, since the resource files define them. Public method names and signatures are part of LockScreenAction and do not change.

I will put the reset helper next to the other private display helpers, just before showTitleTextViewForRetry. It gets a short comment saying what it restores, because clear()'s own comment describes the effect through it. The resource-id overload goes directly after the String version of showIncorrectPwTextView. That way the comment about the accent colour and hideIncorrectPwTextView still sits above the pair it describes.

A test should check the state after the handler has run, not after the public call returns. Both reset methods should leave the expected title, description and text_sub2 colour. The error methods should leave the same text and colour as before. clearByIncorrectPw should show counts one through ten and then the warning on the eleventh wrong entry, resetting the count so that the twelfth shows one again. The warning should appear in point_color.

@@ -49,28 +49,12 @@
 	 */
 	@Override
 	public void clear() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				clearEditText();
-				titleTextView.setText(R.string.LockScreenActivity_title);
-				descTextView.setText(R.string.LockScreenActivity_desc);
-				hideIncorrectPwTextView();
-			}
-		});
+		postReset(R.string.LockScreenActivity_title, R.string.LockScreenActivity_desc);
 	}
 
 	@Override
 	public void clearForChangePw() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				clearEditText();
-				titleTextView.setText(R.string.LockScreenActivity_change_title);
-				descTextView.setText(R.string.LockScreenActivity_change_desc);
-				hideIncorrectPwTextView();
-			}
-		});
+		postReset(R.string.LockScreenActivity_change_title, R.string.LockScreenActivity_change_desc);
 	}
 
 	/**
@@ -83,7 +67,7 @@
 			@Override
 			public void run() {
 				clearEditText();
-				showIncorrectPwTextView(activity.getResources().getString(R.string.LockScreenActivity_change_same_pw_error));
+				showIncorrectPwTextView(R.string.LockScreenActivity_change_same_pw_error);
 				showDescTextView(R.string.LockScreenActivity_change_same_pw_error_desc);
 			}
 		});
@@ -112,7 +96,7 @@
 			public void run() {
 				clearEditText();
 				showTitleTextViewForRetry(isSameResetPw);
-				showIncorrectPwTextView(activity.getResources().getString(R.string.LockScreenActivity_incorrect_pw_error));
+				showIncorrectPwTextView(R.string.LockScreenActivity_incorrect_pw_error);
 				showDescTextView(R.string.LockScreenActivity_incorrect_pw_error);
 			}
 		});
@@ -131,8 +115,7 @@
 				clearEditText();
 				if (incorrectCount >= MAX_COUNT) {
 					incorrectCount = 0;
-					hideIncorrectPwTextView();
-					showIncorrectPwTextView(activity.getResources().getString(R.string.LockScreenActivity_warrning_dialog_message));
+					showIncorrectPwTextView(R.string.LockScreenActivity_warrning_dialog_message);
 				} else {
 					incorrectCount++;
 					showIncorrectPwTextView(getIncorrectCountDesc());
@@ -161,6 +144,22 @@
 		return null;
 	}
 
+	/**
+	 * Posts a reset that empties the boxes, shows the given title and description and restores
+	 * the normal description colour.
+	 */
+	private void postReset(final int titleResId, final int descResId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearEditText();
+				titleTextView.setText(titleResId);
+				descTextView.setText(descResId);
+				hideIncorrectPwTextView();
+			}
+		});
+	}
+
 	private void showTitleTextViewForRetry(boolean isSameResetPw) {
 		if (isSameResetPw) {
 			titleTextView.setText(R.string.LockScreenActivity_change_retry_title);
@@ -178,6 +177,10 @@
 		descTextView.setText(description);
 	}
 
+	private void showIncorrectPwTextView(int descriptionResId) {
+		showIncorrectPwTextView(activity.getResources().getString(descriptionResId));
+	}
+
 	private void hideIncorrectPwTextView() {
 		descTextView.setTextColor(activity.getResources().getColor(R.color.text_sub2));
 	}
